When a user refuses permissions on the downloads, saved-status or status screen, the prompt only says "Please allow the permission to use this app". It never says which permission, and refusing several raises a separate prompt for each one, so they displace one another and the last decides which button remains. Each permission result should raise one prompt that keeps the current wording and then lists every refused permission in short readable form, with "permissions" when there are several. It should offer "Grant" if any of them can still be requested, otherwise "Settings".

In all three kinds of permission result, the declined branch walks over the denied list and builds a snackbar inside the loop. Every pass asks shouldShowRequestPermissionRationale about one permission, then shows a bar with "Grant" or "Settings". The text is the same literal each time, "Please allow the permission to use this app", so the permission being processed decides the button but never reaches the user.

Two weaknesses follow from that shape. The user is told that something is missing but not what, which matters most on the "Settings" path, where they have to find the right switch themselves. The loop also calls show() once per refused permission, and the snackbar library displays only one bar at a time, with a newer one taking the place of the older. With duration -2 the bars never time out, so what stays on screen is whichever was requested last.

Take a result where android.permission.READ_MEDIA_IMAGES and android.permission.READ_MEDIA_VIDEO are both refused, the rationale check says true for the first and false for the second, and they sit in the list in that order. Today the first pass requests a bar with "Grant" and the second immediately requests one with "Settings". The user ends up with "Settings" and a sentence that names neither permission. Reverse the order and the same refusals end with "Grant". The order of a list should not make that decision.

What I want is one bar per result, built from the whole denied list. For that input the text becomes "Please allow the permissions to use this app: read media images, read media video" and the button is "Grant", whichever order the two arrive in. Only the order of the names in the text still follows the list.

The mixed case needs a deliberate rule, because one bar has one action. I choose "Grant" as soon as any refused permission can still be asked for. That is the cheaper step for the user, and if the repeated request leaves only a permission that can no longer be asked for, the next result leads to "Settings". Preferring "Settings" whenever one permission is blocked would send people out of the app even though part of the problem can be solved in place.

For the names I considered the labels that the platform's package manager holds for permissions. They are localised, but they tend to be whole phrases, and a snackbar has little room for text, so two of them could easily be cut off. They also need a lookup that can fail for a permission the device does not know. The sentence around them is hard-coded English anyway, so localised fragments inside it would read oddly.

Deriving the name from the permission string is enough here. I take what follows the last dot, turn underscores into spaces and lower the case. android.permission.READ_MEDIA_IMAGES gives "read media images", and android.permission.WRITE_EXTERNAL_STORAGE gives "write external storage". A string without any dot is kept whole by substringAfterLast, so an unusually named permission still produces something legible rather than an empty entry.

The single refusal is the common case and should read almost as it does now. With only android.permission.CAMERA refused and no rationale due, the present lines show "Please allow the permission to use this app" with "Settings". The new text is "Please allow the permission to use this app: camera", again with "Settings". The singular noun stays for one entry and becomes "permissions" for any other count, which keeps the existing sentence recognisable.

The three loops differ only in the binding that supplies the root view and in the click listener class with its two numbers. Adding the list of names to each loop would mean maintaining the same message and the same button rule three times. I would rather put both in one private function that takes the root view, the activity, the denied names and the two listeners, and let each kind pass its own pieces. The numbers stay as they are: 1 and 2 for DownloadClickListener and PermissionClickListener, 2 and 3 for StatusClickListener.

One side effect of passing both listeners is that they are both constructed on every refusal, while today only the one for the chosen button is. They take just a fragment and a number, so construction is probably free of side effects, but that is worth a glance at the three listener classes. The alternative of passing factories adds machinery for no visible gain.

The surrounding steps in each branch should not move. The downloads branch still sets permissionGranted to false and logs the refusal before prompting, the saved-status branch still sets mediaLoaded to false, and the status branch still only logs. The duration remains -2, so the bar waits for the user as before. Constructing the handler does not change either: DownloadsFragment passes itself with 18 and StatusFragment with 20, and both keep working without being touched.

The loop has one quiet property that a single bar lacks: over an empty list it shows nothing, whereas the new function would show a sentence with no names after the colon. The calls sit in the branches that log a declined permission, so the list should hold at least one entry there. I see no reason to add another check for a state those branches are not meant to reach.

The comments need to follow the behaviour. The one in the downloads branch that says each denied permission gets its own snackbar becomes false, so its content about the two buttons and the indefinite duration moves to the shared function in corrected form. The description above onResult should also say that refusals end in a single prompt, since that is now common to every kind.

A test should pin the message for one and for two refused permissions, including the singular and plural noun and the order of the names. It should also cover the button rule with the rationale answers true and false in both orders, expecting "Grant" each time, and with every answer false, expecting "Settings". A last check per fragment kind is that the button triggers the listener with the same number as before, because swapping the two listener arguments is the easiest mistake to make here and the compiler would not notice it.

@@ -9,6 +9,7 @@
  */
 package app.common
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -159,6 +160,7 @@
     /**
      * The result is read as a map from permission name to a Boolean grant flag. Kinds 18 and 19
      * choose the downloads or saved-status fragment, and every other kind uses StatusFragment.
+     * Whatever the kind, refused permissions lead to one snackbar that names all of them.
      */
     override fun onResult(result: Any?) {
         when (this.kind) {
@@ -186,30 +188,13 @@
                 } else {
                     fragment.permissionGranted = false
                     Log.d("--permission--", ": permission declined")
-                    for (permission in denied as ArrayList<String>) {
-                        // Each denied permission gets its own snackbar. When a rationale should be
-                        // shown, the action is "Grant"; otherwise it is "Settings". Duration -2 is
-                        // Snackbar.LENGTH_INDEFINITE, so the bar stays until the user dismisses it
-                        // or takes the action.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                fragment.requireActivity(), permission
-                            )
-                        ) {
-                            Snackbar.make(
-                                (fragment.binding as ScrollPanelBinding).rootView,
-                                "Please allow the permission to use this app",
-                                -2
-                            )
-                                .setAction("Grant", DownloadClickListener(fragment, 1)).show()
-                        } else {
-                            Snackbar.make(
-                                (fragment.binding as ScrollPanelBinding).rootView,
-                                "Please allow the permission to use this app",
-                                -2
-                            )
-                                .setAction("Settings", DownloadClickListener(fragment, 2)).show()
-                        }
-                    }
+                    showDeniedPermissions(
+                        (fragment.binding as ScrollPanelBinding).rootView,
+                        fragment.requireActivity(),
+                        denied as ArrayList<String>,
+                        DownloadClickListener(fragment, 1),
+                        DownloadClickListener(fragment, 2)
+                    )
                 }
             }
             19 -> {
@@ -230,27 +215,13 @@
                 } else {
                     fragment.mediaLoaded = false
                     Log.d("--permission--", ": permission declined")
-                    for (permission in denied as ArrayList<String>) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                fragment.requireActivity(), permission
-                            )
-                        ) {
-                            Snackbar.make(
-                                (fragment.binding as ListCardBinding2).root,
-                                "Please allow the permission to use this app",
-                                -2
-                            )
-                                .setAction("Grant", PermissionClickListener(fragment, 1)).show()
-                        } else {
-                            Snackbar.make(
-                                (fragment.binding as ListCardBinding2).root,
-                                "Please allow the permission to use this app",
-                                -2
-                            )
-                                .setAction("Settings", PermissionClickListener(fragment, 2))
-                                .show()
-                        }
-                    }
+                    showDeniedPermissions(
+                        (fragment.binding as ListCardBinding2).root,
+                        fragment.requireActivity(),
+                        denied as ArrayList<String>,
+                        PermissionClickListener(fragment, 1),
+                        PermissionClickListener(fragment, 2)
+                    )
                 }
 
             }
@@ -271,31 +242,58 @@
                     fragment.loadStatuses()
                 } else {
                     Log.d("--permission--", ": permission declined")
-                    for (permission in denied as ArrayList<String>) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                fragment.requireActivity(), permission
-                            )
-                        ) {
-                            Snackbar.make(
-                                (fragment.binding as CardListBinding).root,
-                                "Please allow the permission to use this app",
-                                -2
-                            )
-                                .setAction("Grant", StatusClickListener(fragment, 2)).show()
-                        } else {
-                            Snackbar.make(
-                                (fragment.binding as CardListBinding).root,
-                                "Please allow the permission to use this app",
-                                -2
-                            )
-                                .setAction("Settings", StatusClickListener(fragment, 3)).show()
-                        }
-                    }
-                }
-
-            }
-        }
-    }
+                    showDeniedPermissions(
+                        (fragment.binding as CardListBinding).root,
+                        fragment.requireActivity(),
+                        denied as ArrayList<String>,
+                        StatusClickListener(fragment, 2),
+                        StatusClickListener(fragment, 3)
+                    )
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Shows a single snackbar that names every denied permission. The action is "Grant" when at
+     * least one of them can still be asked for, and "Settings" when none can.
+     */
+    private fun showDeniedPermissions(
+        root: View,
+        activity: Activity,
+        denied: List<String>,
+        grantListener: View.OnClickListener,
+        settingsListener: View.OnClickListener
+    ) {
+        // Asking again is the shorter way for the user, so one permission that still warrants a
+        // rationale is enough to offer it. The order of the list does not matter.
+        val canAskAgain = denied.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+        // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until the user dismisses it
+        // or takes the action.
+        val snackbar = Snackbar.make(root, deniedPermissionsMessage(denied), -2)
+        if (canAskAgain) {
+            snackbar.setAction("Grant", grantListener)
+        } else {
+            snackbar.setAction("Settings", settingsListener)
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Builds the snackbar text. For example, android.permission.READ_MEDIA_IMAGES is listed as
+     * "read media images".
+     */
+    private fun deniedPermissionsMessage(denied: List<String>): String {
+        val names = denied.joinToString(", ") { permission ->
+            permission.substringAfterLast('.').replace('_', ' ').lowercase()
+        }
+        val noun = if (denied.size == 1) "permission" else "permissions"
+        return "Please allow the $noun to use this app: $names"
+    }
+
     /**
      * Kind 11 installs a camera runtime; every other kind sends a transport request and maps the
      * outcome to a SendResponse.
